A DispatchComposable built with changed flags accepts them and then throws them away. Every later call to the bell interval section starts from a fixed 1, so whatever the builder knew about the view model and navigator is lost, and nothing in the signature says so. Let code that builds one ask for its flags to be kept and used each time the section is called again, with the redraw still forced. This must be opt-in: code that builds one the way it does today must keep getting exactly the flags it gets now, and the class description should cover the choice.

The three-argument constructor takes an int called changed, sets mode to 1, stores the view model and the navigator, and never looks at changed again. When the body later runs in that mode, it calls ComposeHelpers.updateChangedFlags(1) and hands the result to BellSettingsComposables.BellIntervalSection. So the parameter only serves to pick the constructor. Somebody passing 48 and somebody passing 0 get identical objects, and the only hint is the class comment saying that the flags are computed from 1.

That matters because changed flags carry more than the force bit. Bit 0 says that the call has to run; the higher bits, by the usual Compose convention, describe what is known about each argument. Starting from a bare 1 tells the section to run but says nothing about the view model or the navigator, so it probably has to compare them itself. That is safe, merely less informed than it could be, which is why I treat this as a missing option and not as a wrong result.

The obvious shortcut is to store changed in the three-argument constructor and use it straight away. I don't want that, because it silently alters what the section receives for every existing user of that constructor, and some of them may pass a number without much thought precisely because it has no effect. Bits claiming that an argument is unchanged are only harmless when they are true. Asking for the behaviour explicitly keeps that responsibility with the code that knows the flags, so a fourth boolean argument, keepChanged, selects it, and the three-argument form delegates with false.

I also considered a third mode value. It would need its own branch that differs from the present default branch only in the number given to updateChangedFlags. Deciding that number once, at construction, is smaller: a changedFlags field holds it, and the default branch reads the field in place of the literal. Mode stays 1 for both ways of building, so any code that inspects the public mode field still sees a value it knows. The field is public and final like its neighbours, and the two-argument constructor has to assign it too; it gets 0, which mode 0 never reads.

Bit 0 needs care. The flags supplied at construction may well have it clear, yet a repeated call exists to make the section run again. I therefore combine the kept flags with 1 in the constructor and don't rely on each builder to remember it. If the bit is already set, the combination changes nothing. The integer passed to the body at call time is still only checked for null in this mode, so the comment there remains right about it being ignored but must stop speaking of a fixed 1.

Take changed as 48. At present updateChangedFlags receives 1, and the 48 is gone. Afterwards the three-argument constructor still leads to 1, and so does the longer one with keepChanged false, while keepChanged true stores 48 | 1, which is 49, and updateChangedFlags receives 49. With changed as 0 and keepChanged true, the stored value is 1, the same as today, so an empty set of flags gains nothing and loses nothing.

A test should pin the stored values first, since they need no composition: 1 for the three-argument constructor whatever it is given, 49 for 48 when kept, 49 again for 49 when kept, and mode 1 in all of those cases. A second check, with a composer to hand, could confirm that the section is called with updateChangedFlags of the stored value. What that helper does with the higher bits still has to be checked in ComposeHelpers; I expect it to carry them through in some normalised form, as its name suggests, and this class should keep leaving that to it.

@@ -3,7 +3,9 @@
  * renders BellSettingsComposables.BellIntervalSection for the held view model and navigator. The
  * constructor used sets the mode. The two-argument constructor gives mode 0, which may skip
  * drawing when the flags report no change. The three-argument constructor gives mode 1, which
- * always calls the section with flags computed from 1.
+ * always calls the section with flags computed from 1. The four-argument constructor gives mode 1
+ * as well, and can be told to keep the changed flags it receives; the section is then always
+ * called with flags computed from those, with bit 0 set to force the redraw.
  */
 package app.actions3;
 
@@ -21,15 +23,30 @@
     public final int mode;
     public final MelmeVelViewModel target;
     public final Navigator content;
+    // The flags that mode 1 passes through updateChangedFlags on every call. Bit 0 is always set
+    // in mode 1. Mode 0 does not read this field and leaves it at 0.
+    public final int changedFlags;
 
     public DispatchComposable(MelmeVelViewModel viewModel, Navigator navigator) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.target = viewModel;
         this.content = navigator;
     }
 
+    // Does not keep the changed argument: the section is called with flags computed from 1. Use
+    // the four-argument constructor to keep it.
     public DispatchComposable(MelmeVelViewModel viewModel, Navigator navigator, int changed) {
+        this(viewModel, navigator, changed, false);
+    }
+
+    // With keepChanged true, the changed argument is reused on every call, so its bits must hold
+    // for the view model and navigator given here. With keepChanged false, it is ignored.
+    public DispatchComposable(
+            MelmeVelViewModel viewModel, Navigator navigator, int changed, boolean keepChanged) {
         this.mode = 1;
+        // Bit 0 forces the section to run again. For example, changed 48 is kept as 48 | 1 = 49.
+        this.changedFlags = keepChanged ? (changed | 1) : 1;
         this.target = viewModel;
         this.content = navigator;
     }
@@ -55,9 +72,9 @@
             }
             default: {
                 // Throws NullPointerException on a null flags argument; otherwise its value is
-                // ignored in favour of the fixed 1 below.
+                // ignored in favour of the flags chosen at construction.
                 changed.getClass();
-                int updatedFlags = ComposeHelpers.updateChangedFlags(1);
+                int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags);
                 BellSettingsComposables.BellIntervalSection(this.target, this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
